A member order holds three dates: its own expiry time, the time it was paid, and the expiry time of the meal it bought. All it offers is the raw values, so whoever needs to know whether an order or its meal has run out must compare dates by hand and decide what a missing date means.

Let an order answer, for a given moment, whether it or its meal has expired, and whether it was paid before it expired. Reaching the expiry time counts as expired, no expiry time means never expired, and an unpaid order was not paid in time. The table mapping and the order's JSON must stay as they are.

The three dates of an order are plain columns today. expirTime maps to expir_time, payTime to pay_time and mealExpireTime to meal_expire_time, each with a one-line comment that gives only its label. Nothing at these fields says what an empty value means or whether the expiry time itself still belongs to the valid period. The class ends right after orderType, so the entity has no behaviour at that point either.

The need follows from that silence. Any code that wants to know whether an order has run out has to fetch the date, test it for null, pick a comparison and pick a side for the exact instant. Two places that do this separately can easily disagree, one with a strict comparison and one without. The service deals in lists of orders, for example in getOrderByElsAccount, so the question probably arises per element, where a short method on the entity reads best.

I want three questions answered. expiredAt takes a moment and judges expirTime, mealExpiredAt does the same for mealExpireTime, and paidBeforeExpiry relates payTime to expirTime. The first two share one rule, so they go through a private helper, reached, which is true when a limit exists and the moment is at or after it. The third builds on expiredAt, so the boundary is written down once only.

I pass the moment in instead of reading the clock inside the entity. A service that goes through a list should judge every order by the same instant, and an order near its limit should not flip halfway through the loop. It also lets a test fix the time without touching the system clock, and it is what allows paidBeforeExpiry to reuse the rule with the pay time as the moment.

Naming matters more than usual here. A method without arguments called isPaidBeforeExpiry would look like a bean property, and a JSON mapper that works from getters would probably start to send it with each order. The task rules that out. With no get or is prefix, paidBeforeExpiry stays an ordinary method. The other two take an argument and are no getters anyway, but I keep the same style, and I put the reason into the class comment so that nobody renames them for looks.

An alternative is to hold the answer in a field, kept out of the table by an annotation. I reject it: such a value is right only at the instant it is computed, it has to be filled by somebody, and it would show up wherever the entity's fields do. Another is to derive the answer from the order status or pay status. Those are dictionary codes whose values I do not know from here, and a status may lag behind the clock, so the methods look at the dates alone and the header says so.

The comparison itself has a trap. The fields are declared as java.util.Date, but a database driver may well put a java.sql.Timestamp into them. A Timestamp keeps only whole seconds in its Date part and the fraction separately, so Date.before can ignore the fraction, whereas getTime includes it. I therefore compare getTime values. With a limit of 12:00:00.800 and a moment of 12:00:00.500, both timestamps, Date.before may see two equal seconds and report the limit as reached; 500 against 800 milliseconds correctly says it is not.

Take an order with expirTime at 12:00:00 on 1 March and payTime at 11:59:59 the same day. Under the present lines a caller gets two dates and nothing more. Under the new ones paidBeforeExpiry gives true, expiredAt for 11:59:59 gives false, and expiredAt for 12:00:00 gives true. Move payTime to exactly 12:00:00 and paidBeforeExpiry gives false, because the limit itself already counts as expired.

Missing dates need a fixed reading. With expirTime null, expiredAt is false for any moment, and an order that has a payTime counts as paid before expiry. With payTime null, paidBeforeExpiry is false whatever the expiry is, since there is no payment to judge. A null mealExpireTime likewise means the meal does not run out. The moment argument is required; passing null when a limit is set fails with a NullPointerException, which I prefer to quietly inventing an answer.

One assumption deserves a check with whoever writes these columns: that an empty expiry really stands for no limit and not for a value somebody forgot. The task asks for this reading, so I state it in the comment of each date field, where a person filling the column will meet it. Those comments keep their Chinese label as the first line and add how the new methods read the value.

As for existing users, the mapper and the service are both typed on MemberOrder and need no change. No field, type or column annotation moves, so the mapping stays as it is, and the methods only read. The header comment does need a few more words, because it sums up what the class holds and would otherwise stay silent about the only methods written by hand.

Tests should pin the boundary first: one millisecond before the limit, the limit itself, and one millisecond after, for both the order and the meal. Next come the null cases for each of the three dates, then a pair of Timestamps within the same second, which guards the getTime choice. A last check should turn an order into JSON and confirm that no property named after paidBeforeExpiry appears, since that is the regression a later rename would cause.

@@ -5,7 +5,9 @@
  * binary floating point would. No code here relates product, deduction and payment amounts, and
  * nothing checks them. Three String columns (order status, pay type, pay status) carry a @Dict
  * annotation that names a dictionary code for each; the String stored in the column is what gets
- * compared against that dictionary.
+ * compared against that dictionary. The order expiry, pay time and meal expiry columns can be
+ * judged through the methods at the end of the class. Those only read the dates: they change
+ * nothing and look at neither the order status nor the pay status.
  */
 package com.selbelor.modules.member.entity;
 
@@ -26,6 +28,10 @@
 
 /**
  * @Description: 会员订单
+ * <p>
+ * The methods that answer questions about time carry no get or is prefix, so that JSON mapping
+ * based on getters does not take them for further properties of the order.
+ * </p>
  */
 @TableName("mcn_member_order")
 @ApiModel(value = "mcn_member_order对象", description = "会员订单")
@@ -74,7 +80,12 @@
     @TableField("pay_type")
     @Dict(dicCode = "ipassPayType")
     private String payType;
-    /**过期时间*/
+    /**
+     * 过期时间
+     * <p>
+     * The first moment at which the order counts as expired; null means that it never expires.
+     * </p>
+     */
     @TableField("expir_time")
     private Date expirTime;
     /**支付状态*/
@@ -89,7 +100,12 @@
     private String toElsAccount;
     @TableField("to_els_account_name")
     private String toElsAccountName;
-    /**支付时间*/
+    /**
+     * 支付时间
+     * <p>
+     * Null means that no payment has been recorded, so the order was not paid in time either.
+     * </p>
+     */
     @TableField("pay_time")
     private Date payTime;
     /**套餐类型*/
@@ -107,10 +123,54 @@
     /**是否抵扣*/
     @TableField("is_ded")
     private String isDed;
-    /**套餐过期时间*/
+    /**
+     * 套餐过期时间
+     * <p>
+     * The first moment at which the meal counts as expired; null means that it never expires.
+     * </p>
+     */
     @TableField("meal_expire_time")
     private Date mealExpireTime;
     /**订单类型*/
     @TableField("order_type")
     private String orderType;
+
+    /**
+     * Tells whether the order has expired at the given moment. The expiry time itself already
+     * counts as expired.
+     *
+     * @param moment the moment to judge by, not null
+     * @return true if the order has an expiry time and the moment has reached it
+     */
+    public boolean expiredAt(Date moment) {
+        return reached(expirTime, moment);
+    }
+
+    /**
+     * Tells whether the meal bought with the order has expired at the given moment. The expiry
+     * time itself already counts as expired.
+     *
+     * @param moment the moment to judge by, not null
+     * @return true if the meal has an expiry time and the moment has reached it
+     */
+    public boolean mealExpiredAt(Date moment) {
+        return reached(mealExpireTime, moment);
+    }
+
+    /**
+     * Tells whether the order was paid before it expired, judged by its dates alone.
+     *
+     * @return true if there is a pay time and the order had not expired by then
+     */
+    public boolean paidBeforeExpiry() {
+        return payTime != null && !expiredAt(payTime);
+    }
+
+    /**
+     * Compares by getTime and not by Date.before, which can ignore the fraction of a second when
+     * a field holds a java.sql.Timestamp.
+     */
+    private static boolean reached(Date limit, Date moment) {
+        return limit != null && moment.getTime() >= limit.getTime();
+    }
 }
